The content function of the team screen is hard to read and risky to change. One method decodes raw change flags, writes out every low-level step of emitting the empty box, and sets up the conversation list. The full-size padded modifier is also worked out separately in each branch, so the two can drift apart. Please restructure it so that the choice between skipping, the empty state and the list is easy to follow, the flag values explain themselves, and the sizing rule exists once. What the screen shows, when it skips and how the class is used must stay exactly as they are.

The invoke method does work at two very different levels. At the top it settles three outcomes: skip, empty box, or list. Inside the empty branch it then drops to the level of single composer calls: measure policy, key hash, local map, node constructor, five update calls and the closing call. Someone who only wants to know when the empty state appears has to scroll past all of that to reach the else. The branch decision is the interesting part of this class, and the node plumbing buries it.

The second awkward spot is the arithmetic on the changed parameter. The numbers 6, 4, 2, 19 and 18 stand as bare literals, and their meaning lives only in the comments beside them. They also depend on each other: the 2 written for an unchanged padding is one of the bits that make up 18. If a parameter were ever added to this lambda, those literals would need to move together, and nothing in the code says so. Names kept side by side make that relation easier to see.

The third is duplication. Both branches read SizeModifier.fillMaxSize into a local and pass it with the padding to ComposeHelpers.withInsets. The locals are called modifier and modifier2, which suggests two different things when the rule is one and the same. If somebody adjusts the padding for the list and forgets the empty box, the content area shifts whenever the state flips between the two. A single definition removes that possibility.

So I give the box node its own private method, emitEmptyBox, and the sizing rule its own, fillWithInsets, and I name the flag values as private constants. All of this is private to the class. The constructor, the two public fields and the signature of invoke are untouched, so whoever builds or calls this lambda notices nothing. Neither new method reads the instance fields, so both can be static, which also makes plain that the empty box depends on nothing but its composer and modifier.

I have to be careful about where the group boundaries end up. The empty branch opens a group with composer.f0(-1231277076) and closes it with composer.q(false), while the node is started by composer.i0() and finished by composer.q(true). I keep the outer pair in invoke and put the whole inner pair in emitEmptyBox. Each opening call then sits in the same method as its closing call, and a reader can check the balance locally. Splitting a pair across methods would be worse than the present code.

The order of calls on the composer must not change, since composition probably depends on position. The body of emitEmptyBox therefore keeps its sequence exactly: policy, hash, local map, materialized modifier, class check on the factory, constructor, node start, then the updates in the order f, e, g, h_2 and d. The padded modifier is evaluated as an argument, so it is still computed before the measure policy is resolved, just as it is today.

I considered computing the modifier once in a local above the branches instead of adding a method. That does not fit the if chain well: placed before the skip check it would also run when nothing is emitted, and placed after it the chain would need another level of nesting. In the list branch it would also run ahead of rememberLazyListState, whereas now it comes after. The call takes no composer, so this probably makes no difference, but a small method avoids the question entirely.

I also considered moving the list branch out. I leave it where it is. It ties the remembered list state, the scroll request and the instance fields together, and it already reads as ordinary calls with one purpose each. Moving it would mean passing the padding and composer along for little gain, and it would enlarge the part of the code where positional order has to be checked. Only its modifier changes, because that is the piece it shares with the empty box.

For the flags, take changed = 16. Today (16 & 6) is 0, so the padding is compared. If composer.f(padding) returns false, the value becomes 18, (18 & 19) is 18, and the second argument to composer.U is false. If it returns true, the value becomes 20, (20 & 19) is 16, and the argument is true. With PADDING_STATUS_MASK = 6, PADDING_CHANGED = 4, PADDING_UNCHANGED = 2, SKIP_CHECK_MASK = 19 and SKIP_CHECK_IDLE = 18, both cases give the same values.

A second example is a state whose showEmptyState is true, with changed = 4. The mask test gives 4, so the padding is not compared, and (4 & 19) is 0, so the second argument is true. Assuming composer.U then returns true, the present lines open the group, emit one box and close the group. The new lines open the same group with the same key, call emitEmptyBox with the padded full-size modifier, and close it. The box still has no children.

I leave the 1 in changed & 1 as it stands. It is passed straight to composer.U, and what that method does with it is defined elsewhere, so a name would be a guess on my part. The existing comments about the skip check stay true, and their examples of 18 and 20 remain useful next to the names. The class comment gets one more sentence saying where the box and the shared modifier are built, so the overview matches the new layout.

Tests should pin behaviour rather than structure. For the flags, 16 with an unchanged and with a changed padding should hand composer.U false and true, and a false return from it should emit nothing. For the empty state, exactly one childless node should appear, filling the slot with the padding applied. Flipping showEmptyState back and forth should show both branches occupying the same area and leave the groups balanced. These probably need a Compose test host, as a hand-made composer would be awkward to fake.

@@ -4,7 +4,8 @@
  * single full-size box with the padding applied; otherwise it remembers a lazy list state, asks
  * for a scroll to top when the items near the top change, and draws a LazyListPage whose item
  * content is a remembered CaseDispatchFunction built from the state and the stored onLoadNextPage
- * value.
+ * value. The empty box node and the padded full-size modifier that both branches use are built by
+ * private methods of this class.
  */
 package com.telmelia.featurev2.team;
 
@@ -34,6 +35,18 @@
 
 public final class TeamContentLambda implements Function3 {
     /**
+     * Bits of the change flags that hold the padding's status, and the two values filled in there.
+     */
+    private static final int PADDING_STATUS_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    /**
+     * Bits read by the skip check, and the one reading that reports nothing to do. That reading
+     * includes PADDING_UNCHANGED, so these values have to change together.
+     */
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIP_CHECK_IDLE = 18;
+    /**
      * Its showEmptyState flag picks the branch and its items feed the scroll-to-top request.
      */
     public final ConversationListState2 state;
@@ -55,44 +68,24 @@
         int changed = (Integer) o2;
         // When bits 1 and 2 (mask 6) are clear, the padding's status is filled in as 4 or 2 before
         // the skip check.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(padding) ? 4 : 2;
+        if ((changed & PADDING_STATUS_MASK) == 0) {
+            changed |= composer.f(padding) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
         // The second argument is false only when the bits under mask 19 read exactly 18, e.g.
         // changed = 18 gives false and changed = 20 gives true; when the call returns false only
         // composer.X() runs and nothing is emitted.
-        if (!composer.U(changed & 1, (changed & 19) != 18)) {
+        if (!composer.U(changed & 1, (changed & SKIP_CHECK_MASK) != SKIP_CHECK_IDLE)) {
             composer.X();
         } else if (this.state.showEmptyState) {
             // Emits an empty full-size box node instead of the list.
             composer.f0(-1231277076);
-            ComposeModifier modifier = SizeModifier.fillMaxSize;
-            ComposeModifier boxModifier = ComposeHelpers.withInsets(modifier, padding);
-            IntrinsicMeasurePolicy measurePolicy = TextSelectionUtils.resolveHandleStyle(ValueAdapter.CENTER, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            n4c localMap = composer.l();
-            ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer, boxModifier);
-            ComposeNodeDefaults.defaultNodeFactory.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.d.b;
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            UiHelpers7.updateState(composer, measurePolicy, androidx.compose.ui.node.d.f);
-            UiHelpers7.updateState(composer, localMap, androidx.compose.ui.node.d.e);
-            UiHelpers7.updateState(composer, compositeKeyHash, androidx.compose.ui.node.d.g);
-            UiHelpers7.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
-            UiHelpers7.updateState(composer, materializedModifier, androidx.compose.ui.node.d.d);
-            composer.q(true);
+            emitEmptyBox(composer, fillWithInsets(padding));
             composer.q(false);
         } else {
             composer.f0(-1230811890);
             androidx.compose.foundation.lazy.b listState = LazyListStateFactory.rememberLazyListState(0, 3, composer);
             LazyListStateExt.requestScrollToTopOnNearTopItemChange(listState, this.state.items, TeamUiKt$TeamUi$3$2.INSTANCE, composer, 0);
-            ComposeModifier modifier2 = SizeModifier.fillMaxSize;
-            ComposeModifier listModifier = ComposeHelpers.withInsets(modifier2, padding);
+            ComposeModifier listModifier = fillWithInsets(padding);
             ConversationListState2 currentState = this.state;
             ThemeColors currentOnLoadNextPage = this.onLoadNextPage;
             boolean stateChanged = composer.f(currentState);
@@ -111,4 +104,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one box node without children. The node is started and ended here; the group around it
+     * belongs to the caller.
+     */
+    private static void emitEmptyBox(zo7 composer, ComposeModifier boxModifier) {
+        IntrinsicMeasurePolicy measurePolicy = TextSelectionUtils.resolveHandleStyle(ValueAdapter.CENTER, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        n4c localMap = composer.l();
+        ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer, boxModifier);
+        ComposeNodeDefaults.defaultNodeFactory.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.d.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        UiHelpers7.updateState(composer, measurePolicy, androidx.compose.ui.node.d.f);
+        UiHelpers7.updateState(composer, localMap, androidx.compose.ui.node.d.e);
+        UiHelpers7.updateState(composer, compositeKeyHash, androidx.compose.ui.node.d.g);
+        UiHelpers7.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
+        UiHelpers7.updateState(composer, materializedModifier, androidx.compose.ui.node.d.d);
+        composer.q(true);
+    }
+
+    /**
+     * The one sizing rule of the slot: fill it, with the scaffold padding applied.
+     */
+    private static ComposeModifier fillWithInsets(csb padding) {
+        ComposeModifier fullSize = SizeModifier.fillMaxSize;
+        return ComposeHelpers.withInsets(fullSize, padding);
+    }
 }
